Contact search only matches the typed text as one unbroken piece of a name. Typing two words, such as a surname and part of a given name, or the same words in a different order, finds nothing unless they stand in the name exactly as typed, spaces included. The result rows also show plain names, so it is hard to see why a contact matched. Search should treat space-separated words as separate conditions that must all appear somewhere in the name, in any order and ignoring case. Each result row should highlight the parts of the name that matched.

Today `doSearch` walks `persionEntityList` and keeps every entry whose lower-cased name contains the lower-cased key as one substring. Whatever the user typed, spaces included, has to appear in that exact order inside the name. After the name test comes a de-duplication loop over `searchResult` by userId. The survivors go to `fillAdapter`, which either hands them to the existing `MyAdapter` through `refreshAdapter` or creates the adapter on first use. `getView` then sets the row text to `getName()` unchanged.

That single-substring rule gives two visible gaps. First, any query made of several words fails as soon as the words are not adjacent in the name or are typed in another order. Take the key "li an" and a stored name "Dan Li". The lower-cased name "dan li" does not contain "li an", so the result list is empty and the empty message shows. Second, even when a search succeeds, the row gives no hint which part of the name matched. That matters most for short keys like "an", which hit many names.

The change I want splits the key into words and requires every word to occur somewhere in the name. For "li an" the words are "li" and "an", and "dan li" contains both, so "Dan Li" is found. In the row, "an" is coloured at characters 1 to 3 and "Li" at characters 4 to 6. For a single-word key like "an", the rule gives exactly the old answer: "Dan" and "ANNA" still match as before, because one word that must be contained is the same test as the old substring test. Existing one-word searches therefore behave identically, and only the extra cases are added.

Splitting happens once per search, not once per contact. A small helper trims the key, lower-cases it and splits it on runs of whitespace with `\\s+`. Because the string is trimmed first, leading or trailing spaces never yield an empty first word. A key made only of spaces trims to nothing, and the helper returns an empty array. A second helper lower-cases the name and checks each word with `contains`, returning false on the first miss. This replaces the inline `getName().toLowerCase().contains(key.toLowerCase())` call, so the lower-casing of the key moves out of the loop as a side benefit.

One behaviour does change for a corner case. Today a key of a single space matches every name containing a space. With the trimmed split there are no words, and I treat that as no match at all: the guard becomes `!ListUtils.isEmpty(persionEntityList) && terms.length > 0`, so the result is empty and `fillAdapter` shows the empty message. Showing every contact for a blank query would be the other option. But the screen never lists everything when the box is empty, so an empty result is the more consistent choice. I adjust the comment above that guard to say so.

The de-duplication by userId stays as it is. It runs after the name test and does not care how the match was decided, so keeping the first entry per userId still holds. The list is still loaded once in `initData` and never reloaded.

For highlighting, the row needs the same words that were used to filter. I considered letting `getView` read a field of the activity holding the last words. That would work, since `MyAdapter` is an inner class. But the words would then be tied to "the last search" rather than to "the list currently shown". Those two differ when a search returns nothing: `fillAdapter` hides the list without refreshing the adapter, so the adapter's old rows would be redrawn later with new words. Passing the words together with the list keeps them in step. So `fillAdapter` takes the words as a second argument, the `MyAdapter` constructor and `refreshAdapter` take them too, and the adapter keeps its own reference. `MyAdapter` is private, so changing its signatures affects nothing outside this class. The outside uses only open the activity, through an Intent or `AppTestSupport.open`, and are untouched.

The highlight helper builds a `SpannableString` from the name and marks matches in a lower-cased copy. For every word it uses `indexOf`, sets a `ForegroundColorSpan` from start to start plus the word length, and then searches again from the end of that match. This way all occurrences are marked, not just the first. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static display text. Overlapping words such as "an" and "a" simply produce overlapping spans of the same colour, which the text view renders without trouble. A repeated word like "an an" costs a second pass over the same positions and changes nothing visible.

There is a subtle case: lower-casing can in rare scripts change a string's length, so an index found in the lower-cased copy might run past the end of the original. The filter only needs `contains`, so it is unaffected. The highlighter, however, sets spans on the original text, where an out-of-range span would throw. I therefore stop marking a word once the computed end exceeds `name.length()`. The row then falls back to plain text for that word instead of crashing. Contact names in this app are mostly CJK or Latin, where lengths do not shift, so the guard should rarely fire.

A null name never reaches the highlighter through a successful search, because the filter already calls `toLowerCase` on it. The helper still returns the name unchanged when it is null or when there are no words, so a plain `setText` path remains. The colour is a single constant in the activity, `0xFFFF6600`. I use a literal because I would rather not depend on a colour resource whose existence I have not checked in the layouts.

`getView` changes only in what it passes to `setText`: the highlighted sequence instead of the raw name. The avatar URL, the image loading and the holder reuse stay the same. `getUserId` and the click handler's `position - 1` mapping do not change, so tapping a highlighted row opens the same screen as before.

Comments need mending where they become false. The header comment describing `doSearch` as filtering by name gains a sentence on word splitting and highlighting. The comment over the match test described a single case-insensitive substring with the "an" example; it now describes all-words matching, keeps the "an" example, and adds the "li an" one. The `refreshAdapter` Javadoc mentions replacing the list, so it now also mentions the words. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

What stays as it is: deleting text by typing still leaves the last results on screen, since `afterTextChanged` does not call `doSearch` for empty input. The delete icon still clears and hides everything. Those results keep their old highlighting, which stays consistent because the words travel with the list.

A test should pin down several cases. A two-word key in reversed order ("li an") finds "Dan Li". A single word gives the same set as before, for example "an" giving "Dan" and "ANNA". A word missing from the name excludes it, so "an zz" gives the empty message. A whitespace-only key gives the empty message. Duplicate userIds still collapse to one row. For highlighting, the row text for "Dan Li" under "li an" should carry exactly two foreground spans, at 1 to 3 and 4 to 6. "ANNA" under "an" should carry one span at 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored contacts by name as the user types. initData loads every PersionEntity
  * row from the local database once. Each text change runs doSearch, which filters that list in
- * memory and passes the matches to fillAdapter. fillAdapter shows either the list or an empty
+ * memory and passes the matches to fillAdapter. The query is split into whitespace-separated
+ * words; a name matches when it contains every word, ignoring case and order, and the matched
+ * parts are highlighted in each result row. fillAdapter shows either the list or an empty
  * message. Tapping a result opens UserInfoActivity for the logged-in user's own entry, or
  * ContactDetailActivity with the tapped user id.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,10 @@
 	 * Created on the first non-empty result set and reused afterwards.
 	 */
 	private MyAdapter myAdapter;
+	/**
+	 * Text colour used to mark the parts of a name that match the search words.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +149,15 @@
 
 	private void doSearch(String key) {
 		List<PersionEntity> searchResult = new ArrayList<>();
-		// ListUtils.isEmpty guards against a null or empty list, and an empty result then shows
-		// the empty message.
-		if(!ListUtils.isEmpty(persionEntityList)){
+		String[] terms = splitTerms(key);
+		// ListUtils.isEmpty guards against a null or empty list. A key made only of whitespace
+		// has no words and matches nothing; an empty result then shows the empty message.
+		if(!ListUtils.isEmpty(persionEntityList) && terms.length > 0){
             for (int i = 0; i < persionEntityList.size(); i++) {
-                // Matches a case-insensitive substring of the name. For example, the key "an"
-                // matches "Dan" and "ANNA".
-                if (persionEntityList.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
+                // Matches when the name contains every search word, ignoring case and order.
+                // For example, the key "an" matches "Dan" and "ANNA", and "li an" matches
+                // "Dan Li".
+                if (matchesAllTerms(persionEntityList.get(i).getName(), terms)) {
                     //根据userId判断重复
                     boolean isAdd = true;
                     // Linear scan over results already kept. A userId seen earlier wins, so each
@@ -163,17 +174,66 @@
                 }
             }
         }
-		fillAdapter(searchResult);
-	}
-
-	private void fillAdapter(List<PersionEntity> persionList) {
-		// A non-empty result reuses the existing adapter by swapping its list, or creates it the
-		// first time.
+		fillAdapter(searchResult, terms);
+	}
+
+	/**
+	 * Lower-cases the key and splits it on runs of whitespace. Returns an empty array when the
+	 * key holds no words.
+	 */
+	private String[] splitTerms(String key) {
+		String trimmed = key.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased name contains every (already lower-cased) word.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of each word inside the name. Matching ignores case; a match
+	 * that would run past the end of the original name is left unmarked.
+	 */
+	private CharSequence highlightTerms(String name, String[] terms) {
+		if (name == null || terms == null || terms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (end > name.length()) {
+					break;
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
+	private void fillAdapter(List<PersionEntity> persionList, String[] terms) {
+		// A non-empty result reuses the existing adapter by swapping its list and words, or
+		// creates it the first time.
 		if (!ListUtils.isEmpty(persionList)) {
 			if (myAdapter != null) {
-				myAdapter.refreshAdapter(persionList);
+				myAdapter.refreshAdapter(persionList, terms);
 			} else {
-				myAdapter = new MyAdapter(this, persionList);
+				myAdapter = new MyAdapter(this, persionList, terms);
 				listView.setAdapter(myAdapter);
 			}
 			emptyInfo.setVisibility(View.GONE);
@@ -199,17 +259,23 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		private List<PersionEntity> persionList;
-
-		public MyAdapter(Context context, List<PersionEntity> persionList) {
+		/**
+		 * Search words that produced persionList, used to highlight each row's name.
+		 */
+		private String[] terms;
+
+		public MyAdapter(Context context, List<PersionEntity> persionList, String[] terms) {
 			mInflater = LayoutInflater.from(context);
 			this.persionList = persionList;
+			this.terms = terms;
 		}
 
 		/**
-		 * Replaces the backing list reference and redraws the rows.
+		 * Replaces the backing list reference and the search words, then redraws the rows.
 		 */
-		public void refreshAdapter(List<PersionEntity> persionList) {
+		public void refreshAdapter(List<PersionEntity> persionList, String[] terms) {
 			this.persionList = persionList;
+			this.terms = terms;
 			notifyDataSetChanged();
 		}
 
@@ -262,7 +328,7 @@
 			} else {
 				holder = (MyView) convertView.getTag();
 			}
-			holder.itemName.setText(persionList.get(position).getName());
+			holder.itemName.setText(highlightTerms(persionList.get(position).getName(), terms));
 			LogUtil.getLogger().d(getUrl(position));
 			mImageLoader.displayImage(getUrl(position), holder.itemIcon, Options.roundOptions);
 			return convertView;
